Fish-eye mode is remembered only as an on/off state, not as the window it belongs to. Leaving fish-eye then acts on whichever window is selected or tapped, which may not be the dewarped one. Closing the fish-eye window, or loading a new camera into it, leaves the mode marked as on. After that, dragging stays blocked, the fish-eye button shows the wrong state, and the next fish-eye tap on another window does nothing visible. Fish-eye should stay tied to its own window, and end cleanly when that window closes or changes camera.

Today the manager keeps fish-eye state in one field, mIsFishMode. onFishEyeClick(index) reads it as a global switch. If it is true, the method calls disableFishEye, enableEZoom and resumeWindow on the index it was given and clears the flag. If it is false and enableFishEye(index) succeeds, it disables e-zoom, maximises the window and sets the flag. exitFishMode(isNeedResize) does the leaving half on mPlayWindow.getSelectedWindowIndex(). Neither path knows which window fish-eye was actually turned on for. They assume it is the tapped window or the selected one.

That assumption breaks in several places. Selection can move. onSelectWinIndexChange exists and is forwarded to the callback, so the selected window and the fish-eye window can differ. In that case exitFishMode undoes fish-eye on the wrong window and leaves the real one dewarped with e-zoom off. The fragment calls exitFishMode(false), and so do closeAll and onWindowDBClick, so all of them share this flaw.

The more concrete gap is closeWindow. It cancels the pending query, calls super.closeWindow, resets the speed image and clears the time bar, but it never touches fish-eye. Say fish-eye is on for window 1 and window 1 closes. mIsFishMode stays true and notifyFishBtn is never sent, so the button still shows fish-eye on. onMoveWindowBegin returns early on mIsFishMode, so no window can be dragged.

The next fish-eye tap shows the damage. Take onFishEyeClick(0) on a playing window 0. It goes down the "leaving" branch and calls disableFishEye(0), enableEZoom(0) and resumeWindow(0) on a window that was never in fish-eye. Then it clears the flag and notifies false. The user sees nothing happen and has to tap again. addCamera has the same hole. When a new query result lands in the fish-eye window, the window gets a different camera while the dewarp settings and the mode flag belong to the old one.

The fix is to remember the window alongside the flag. I am adding mFishWinIndex, which holds the window fish-eye was enabled on, or -1 for none. Entering and leaving each move into one private helper, enterFishMode(index) and leaveFishMode(needResize), so onFishEyeClick and exitFishMode no longer repeat the same calls. enterFishMode keeps the current rule: nothing changes unless enableFishEye succeeds. Only then does it disable e-zoom, maximise, set the flag and record the index. leaveFishMode runs disableFishEye, enableEZoom and, if asked, resumeWindow, in the same order as before. It runs them on the remembered window and then clears both fields.

I could keep the single boolean and always pass an index into exitFishMode instead. That would change its signature, which the fragment relies on, and it would push the bookkeeping onto every caller. Storing the index once, where fish-eye is entered, is the only place that reliably knows it. exitFishMode(boolean) keeps its signature and its callback, notifyFishBtn(false) only when it actually left fish mode. The only difference is which window it acts on.

setIsFishMode(boolean) is public and only sets the flag, so it could turn fish-eye "on" with no index. In that case I tie the state to the selected window when there is a play window, and otherwise leave the index at -1. To stay compatible with the old behaviour there, I resolve the target through a small private helper, resolveFishWindowIndex. It returns the remembered index when there is one, falls back to the selected window otherwise, and gives -1 when there is no play window. isFishWindow(index) combines the flag with that resolved index. It is public, since a caller deciding whether a window is the dewarped one has no other way to ask. isFishMode() stays as it is.

onFishEyeClick now splits three ways. If the tapped window is the fish-eye window, it leaves fish-eye with a resize, as before. If fish-eye is on for another window, it first takes that window back to normal size and settings, then tries to enter fish-eye on the tapped window. If fish-eye is off, it only tries to enter. The stream check and the play-window null check at the top stay, and the method still ends by sending notifyFishBtn(mIsFishMode). If enableFishEye fails on the new window after the old one was left, the mode ends up off and the callback says so. That is honest.

closeWindow gets a check before super.closeWindow: if the window being closed is the fish-eye window, call exitFishMode(true). Dewarping is undone while the stream still exists, and the maximised layout is restored rather than leaving an empty maximised cell. The callback hears that the fish-eye button is off. I pass true here because nothing else resizes the window in that path. closeAll keeps its existing exitFishMode(false) before super.closeAll. That now reaches the correct window too.

addCamera gets the same check just before mPlayWindow.addCamera. Its earlier null check on mPlayWindow already guarantees a play window. Fish-eye for the old stream is removed and the layout restored before the new camera is handed to the window. The new footage is not assumed to come from a fish-eye lens. If the user wants dewarping, they tap again. Cameras loaded into other windows leave fish-eye alone.

Some edge cases. exitFishMode used to read getSelectedWindowIndex() even when fish mode was off. Now it touches mPlayWindow only when in fish mode, which is slightly safer and has no visible effect. leaveFishMode skips the window calls if there is no window to act on but still clears the state, so the flags cannot get stuck. Because drags are blocked while fish-eye is on, the remembered index cannot go stale through window moves. onWindowDBClick with pageRow 1 still calls exitFishMode(false), and its documentation stays accurate.

Two worked examples. First, fish-eye on window 2, then selection moves to window 0, then exitFishMode(false). Today disableFishEye(0) and enableEZoom(0) run and window 2 stays dewarped with e-zoom disabled. With the change, disableFishEye(2) and enableEZoom(2) run and window 0 is untouched. Second, fish-eye on window 1, closeWindow(1, url), then onFishEyeClick(0) on a playing window 0. Today the first tap only resets window 0 and reports false, and a second tap is needed. With the change, closeWindow already resumed window 1 and reported false, so the single tap enables fish-eye on window 0 and reports true.

A test should cover four things. Entering on one window and exiting after a selection change disables fish-eye on the original window. Closing the fish-eye window clears isFishMode, and afterwards isFishWindow is false for every index. A camera added to the fish-eye window ends fish mode, while one added to another window does not. Tapping fish-eye on a second window moves the mode there in one tap. A failed enableFishEye on a fresh window must still leave isFishMode false and the index cleared.

@@ -75,7 +75,16 @@
 	 */
 	private boolean mIsShowDeviceList = false;
 
+	/**
+	 * True while one window shows the fish-eye view; mFishWinIndex names that window.
+	 */
 	private boolean mIsFishMode = false;
+
+	/**
+	 * Window that fish-eye was enabled on, or -1 when none is known. Kept so that leaving
+	 * fish-eye acts on that window even after the selection moved or the window is closing.
+	 */
+	private int mFishWinIndex = -1;
 
 	private int mSourceType = 0;
 
@@ -130,8 +139,38 @@
 		this.mIsShowDeviceList = isShow;
 	}
 
+	/**
+	 * Only records the state; the window itself is not changed. Marking fish-eye on ties it to the
+	 * selected window, and marking it off forgets the window.
+	 */
 	public void setIsFishMode(boolean isShow) {
 		this.mIsFishMode = isShow;
+		if (isShow && this.mPlayWindow != null) {
+			this.mFishWinIndex = this.mPlayWindow.getSelectedWindowIndex();
+		} else {
+			this.mFishWinIndex = -1;
+		}
+	}
+
+	/**
+	 * True when fish-eye is on and this window is the one showing it.
+	 */
+	public boolean isFishWindow(int index) {
+		return this.mIsFishMode && resolveFishWindowIndex() == index;
+	}
+
+	/**
+	 * The remembered fish-eye window, or the selected window when fish-eye was marked on without
+	 * one, or -1 when there is no play window to ask.
+	 */
+	private int resolveFishWindowIndex() {
+		if (this.mFishWinIndex >= 0) {
+			return this.mFishWinIndex;
+		}
+		if (this.mPlayWindow == null) {
+			return -1;
+		}
+		return this.mPlayWindow.getSelectedWindowIndex();
 	}
 
 	public boolean isFishMode() {
@@ -208,7 +247,8 @@
 
 	/**
 	 * Converts the time range to seconds, hands a new playback camera to the window and starts it;
-	 * with no play window, the callback gets result -1.
+	 * with no play window, the callback gets result -1. A window in fish-eye mode leaves it first
+	 * and gets its size back, since the new camera replaces the dewarped stream.
 	 */
 	public void addCamera(int win, Device device, int channel,
 			NET_TIME startTime, NET_TIME endTime, int streamType) {
@@ -227,6 +267,9 @@
 		camera.streamType = streamType;
 		camera.beginTime = TimeUtils.NetTimeToSecode(startTime);
 		camera.endTime = TimeUtils.NetTimeToSecode(endTime);
+		if (isFishWindow(win)) {
+			exitFishMode(true);
+		}
 		this.mPlayWindow.addCamera(win, camera);
 		play(win);
 		// In push mode each started camera is remembered with its channel ID, so savePlayers can
@@ -390,9 +433,10 @@
 	}
 
 	/**
-	 * Toggles fish-eye for a window that has a playing stream. Entering needs enableFishEye to
-	 * succeed and then turns off e-zoom and maximises the window; leaving restores e-zoom and the
-	 * window size.
+	 * Toggles fish-eye for a window that has a playing stream. Tapping the fish-eye window leaves
+	 * it, restoring e-zoom and the window size. Tapping another window first takes the fish-eye
+	 * window back to normal, then tries to enter fish-eye on the tapped one, which needs
+	 * enableFishEye to succeed and then turns off e-zoom and maximises the window.
 	 */
 	public void onFishEyeClick(int index) {
 		if (this.mPlayWindow == null) {
@@ -402,38 +446,60 @@
 		if (!this.mPlayWindow.isStreamPlayed(index)) {
 			return;
 		}
+		if (isFishWindow(index)) {
+			leaveFishMode(true);
+		} else {
+			if (this.mIsFishMode) {
+				leaveFishMode(true);
+			}
+			enterFishMode(index);
+		}
+
+		if (this.mCallback != null)
+			this.mCallback.notifyFishBtn(this.mIsFishMode);
+	}
+
+	/**
+	 * Acts on the window fish-eye was enabled on, whichever window is selected now; callers pass
+	 * false when they resize the window themselves or do not need it resized.
+	 */
+	public void exitFishMode(boolean isNeedResize) {
 		if (this.mIsFishMode) {
+			leaveFishMode(isNeedResize);
+			if (this.mCallback != null)
+				this.mCallback.notifyFishBtn(false);
+		}
+	}
+
+	/**
+	 * Turns fish-eye on for one window and remembers it; nothing changes when enableFishEye fails.
+	 */
+	private boolean enterFishMode(int index) {
+		if (!this.mPlayWindow.enableFishEye(index)) {
+			return false;
+		}
+		this.mPlayWindow.disableEZoom(index);
+		this.mPlayWindow.maximizeWindow(index);
+		this.mIsFishMode = true;
+		this.mFishWinIndex = index;
+		return true;
+	}
+
+	/**
+	 * Turns fish-eye off for the remembered window and restores its e-zoom, and its size only when
+	 * needResize is true. The state is cleared even when there is no window to act on.
+	 */
+	private void leaveFishMode(boolean needResize) {
+		int index = resolveFishWindowIndex();
+		if ((index >= 0) && (this.mPlayWindow != null)) {
 			this.mPlayWindow.disableFishEye(index);
 			this.mPlayWindow.enableEZoom(index);
-			this.mPlayWindow.resumeWindow(index);
-			this.mIsFishMode = false;
-		} else if (this.mPlayWindow.enableFishEye(index)) {
-			this.mPlayWindow.disableEZoom(index);
-			this.mPlayWindow.maximizeWindow(index);
-			this.mIsFishMode = true;
-		}
-
-		if (this.mCallback != null)
-			this.mCallback.notifyFishBtn(this.mIsFishMode);
-	}
-
-	/**
-	 * Acts on the currently selected window, not on a given index; callers pass false when they
-	 * resize the window themselves or do not need it resized.
-	 */
-	public void exitFishMode(boolean isNeedResize) {
-		int index = this.mPlayWindow.getSelectedWindowIndex();
-		if (this.mIsFishMode) {
-			this.mPlayWindow.disableFishEye(index);
-			this.mPlayWindow.enableEZoom(index);
-			if (isNeedResize) {
+			if (needResize) {
 				this.mPlayWindow.resumeWindow(index);
 			}
-
-			this.mIsFishMode = false;
-			if (this.mCallback != null)
-				this.mCallback.notifyFishBtn(false);
-		}
+		}
+		this.mIsFishMode = false;
+		this.mFishWinIndex = -1;
 	}
 
 	/**
@@ -708,7 +774,8 @@
 
 	/**
 	 * The pending query for the window is cancelled and removed before the window closes, so
-	 * isQueryRecord is false for it; then the speed image, time bar and status are reset.
+	 * isQueryRecord is false for it; then the speed image, time bar and status are reset. Closing
+	 * the fish-eye window first leaves fish-eye and restores its size, so the mode ends with it.
 	 */
 	public void closeWindow(int index, String url) {
 		synchronized (this.mTaskLock) {
@@ -718,6 +785,12 @@
 				task.cancel(true);
 				this.mQueryRecordTaskMap.remove(Integer.valueOf(index));
 			}
+		}
+
+		// Fish-eye must not outlive its window, or the next fish-eye tap elsewhere would only leave
+		// a mode that no window shows any more.
+		if (isFishWindow(index)) {
+			exitFishMode(true);
 		}
 
 		super.closeWindow(index, url);
